Simplify how a created Navigation decides which result to set. Today the rule for whether a result is reported, and with which code, is scattered across several stored values and a multi-branch check that runs on every navigation. The rule should be settled once, when the Navigation is made, so it is easier to read and to extend. Behaviour must stay the same.

When a Navigation is built, NavigationImpl copies `resultCode`, `resultCodeSet` and `resultData` from the builder unchanged. The rule about them is applied only later, inside `from()`. If `resultData` is non-null, it calls `setResult` with either the set code or `Activity.RESULT_OK`. Otherwise, if `resultCodeSet` is true, it calls the one-argument `setResult`. If neither holds, it does nothing. Three values and two branches encode one decision: whether to report a result at all, and which code to use. The `resultCodeSet` flag travels into the immutable object only so that `from()` can recompute the code each time.

All of these values are final, so the decision can be made once in the constructor. I will store a `hasResult` flag, true when `builder.resultCodeSet` is set or when data is present. I will also store an already resolved `resultCode`: the builder's code when one was set, and `Activity.RESULT_OK` otherwise. `from()` then only asks `hasResult` and calls `activity.setResult(resultCode, resultData)`. The comment explaining the RESULT_OK default moves to the constructor, where the decision now lives.

I considered a smaller change that keeps both `setResult` overloads inside `from()`. That would still leave the null check on `resultData` and the decision split across two places. On the platform `Activity`, both overloads are final and store the code and data the same way; the one-argument form simply stores null data. Passing a null `resultData` to the two-argument form therefore leaves the Activity in the same state. Collapsing to one call removes the last branch without any change an Activity can observe. One difference remains. A test that mocks `Activity` and expects exactly `setResult(int)` would now see `setResult(int, null)`. Tests should check the resulting code and data rather than which overload was called.

Example: `resultCode(Activity.RESULT_CANCELED)` with no data. Today `resultCodeSet` is true and `resultData` is null, so `setResult(0)` runs. Under the new lines `hasResult` is true and `resultCode` is 0, so `setResult(0, null)` runs, and the Activity ends up with code 0 and no data either way. Example: only `resultData(intent)` is given. Today the first branch picks `Activity.RESULT_OK`, so `setResult(-1, intent)` runs. Under the new lines the constructor resolves `resultCode` to -1, and the same call results. With no result code and no data, `hasResult` is false and nothing is set, as before.

The order in `from()` is unchanged: route first, then result, then finish. `requestCode` and `clean` are still copied as before. The snapshot semantics hold, because everything is read from the builder inside the constructor, so later builder calls cannot affect an existing Navigation. Tests should cover four cases: an explicit 0 code without data, data without a code, both given, and neither given. Each should assert the Activity's final result code and data.

@@ -76,22 +76,24 @@
     private static class NavigationImpl implements Navigation {
         private final Route route;
         private final int requestCode;
+        private final boolean hasResult;
         private final int resultCode;
-        private final boolean resultCodeSet;
         private final Intent resultData;
         private final boolean finish;
         private final boolean clean;
 
         /**
-         * Copies the builder's values at create() time; the result Intent reference is shared, not
-         * duplicated.
+         * Copies the builder's values at create() time and settles the result once; the result
+         * Intent reference is shared, not duplicated.
          */
         NavigationImpl(NavigationBuilder builder) {
             route = builder.route;
             requestCode = builder.requestCode;
-            resultCode = builder.resultCode;
-            resultCodeSet = builder.resultCodeSet;
             resultData = builder.resultData;
+            // A result is reported when a code was set or data was given. When data is present
+            // without a set result code, the result is reported as RESULT_OK (-1).
+            hasResult = builder.resultCodeSet || resultData != null;
+            resultCode = builder.resultCodeSet ? builder.resultCode : Activity.RESULT_OK;
             finish = builder.finish;
             clean = builder.clean;
         }
@@ -105,11 +107,8 @@
             }
             // The result is set before the finish below, so it is in place when the Activity
             // closes.
-            if (resultData != null) {
-                // When data is present without a set result code, the result is reported as RESULT_OK (-1).
-                activity.setResult(resultCodeSet ? resultCode : Activity.RESULT_OK, resultData);
-            } else if (resultCodeSet) {
-                activity.setResult(resultCode);
+            if (hasResult) {
+                activity.setResult(resultCode, resultData);
             }
             if (finish) {
                 activity.finish();
